The phone field on the sign-in form judges a number by two different strings. The nine-character length test reads the raw value, but the prefix test reads the first two characters of the masked text. If the mask ever puts a character before the digits, a valid number shows the prefix error and keeps the submit button off. The error can also trail behind while text is being replaced, because nothing updates it until a value is set. Both checks should read the same raw digits, and the prefix error should follow the input during replacement too.

Today `onValueSet` gets two strings: `s`, the text as shown in the masked field, and `rawText`, the value without the mask. The completeness check is `rawText.length() == 9`. The prefix check takes `s.substring(0, 2)` and matches it against a pattern of allowed two-digit prefixes. The two results feed `submitButton.setEnabled(matches && !labelVisibility)`, and `labelVisibility` also drives `passwordInput.setErrorVisible` and the visibility of `txtError`. `onTextReplaced` only checks `rawText` and leaves the form alone, as its comment says.

The mix of sources is the real fault. Whether `s` starts with digits depends entirely on the mask. Suppose the mask renders a number as "(50) 123-45-67". Then `s.substring(0, 2)` is "(5". That never matches the pattern, so for raw "501234567" the length test passes but `labelVisibility` is true, the error text shows, and the button stays disabled. The same happens early in typing. Once `s` is "(5" with raw "5", the code already flags a bad prefix, even though the comment above the branch promises no error until two characters exist. Reading the prefix from `rawText` removes the dependence on the mask. Then length and prefix describe the same string, and "50" is judged as "50" however it is displayed.

I also want to stop compiling the pattern on every call. It is a constant, so it belongs in a static field next to a named length constant. `PHONE_LENGTH` keeps the 9 readable and keeps it tied to the raw value. The pattern text stays character for character the same, so the set of accepted prefixes does not change.

The second gap is `onTextReplaced`. While text is replaced, for example on a paste over a selection, the error state from the previous value stays on screen until `onValueSet` runs. I want the prefix error to follow the raw digits there as well. I deliberately leave the rest of the form alone in that callback. The submit button, the hidden password block, the request type and the re-attached `SignInClickListener` all stay in `onValueSet`. Enabling the button from `onTextReplaced` could let a tap reach whichever click listener is attached at that moment, which is probably not the action-1 listener yet. Only the error display is shared.

The most direct route would be to copy the substring and matcher lines into `onTextReplaced` and swap `s` for `rawText`. That would duplicate the prefix rule and the two error-view updates in two places that must stay in step. Instead I split it into a static `isPrefixAllowed(String rawText)` and an instance `showPrefixError(boolean)`. `onValueSet` keeps its order: it computes the length result and the error flag, sets the request type, sets the button, hides `clPassword`, shows or hides the error, then re-attaches the listener. `onTextReplaced` calls only the pure check and the error display.

On edge cases, the old condition `s.length() < 2 || s.length() <= 0` has a second half that is redundant. The new check is just `rawText.length() < 2`, which returns allowed. An empty or one-digit raw value therefore shows no error, and the button stays off because the length test fails. A raw value of two or more characters is judged by its first two, the same as before but taken from the right string. A raw value longer than nine still fails the length test, as it does now. The `s` parameter of `onValueSet` becomes unused. It stays because the signature belongs to `ChangeListener`, and the constructor and public fields stay as they are, so the fragment's `PhoneInputListener(this@SignInFragment, this)` call is unaffected.

For a mask that only inserts spaces after the prefix, nothing observable changes. With `s` "50 123 45 67" and raw "501234567", the old code reads "50" from `s`, and the new code reads "50" from `rawText`. Both enable the button and hide the error. With raw "121234567", both show the error and disable the button. The difference only appears when the masked text does not start with the raw digits. There the old code always showed the error, and the new code shows it only for a disallowed prefix.

The comments have to move with the logic. The remark that the length comes from `rawText` "while the prefix below is read from s" becomes false. The "nothing on the form changes" comment in `onTextReplaced` also becomes false. The worked example with `s` "501234567" now has to speak of the raw value. The note about fewer than two characters moves onto the helper.

A test should pin down the following. Raw "501234567" with a masked `s` that starts with a non-digit enables the button and hides `txtError`. Raw "121234567" shows the error and sets the input's error state. Raw "5" shows no error and leaves the button disabled. A call to `onTextReplaced` with a bad prefix shows the error without enabling the button or touching `clPassword`.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public final class PhoneInputListener implements ChangeListener {
+    // Number of characters in a complete raw phone value, without the mask characters
+    private static final int PHONE_LENGTH = 9;
+    // Allowed two-digit prefixes of the phone number
+    private static final Pattern PREFIX_PATTERN =
+            Pattern.compile("^((10)|(50)|(51)|(55)|(60)|(99)|(70)|(77))");
+
     public final SignInFragment fragment;
     public final LoginFormBinding binding;
 
@@ -27,36 +33,22 @@
 
     @Override
     public final void onTextReplaced(int start, int before, String s, String rawText) {
-        // Nothing on the form changes while text is being replaced; only onValueSet updates it.
+        // While text is being replaced only the prefix error follows the raw value; the button,
+        // password block, request type and click listener are left to onValueSet.
         dagger.hilt.android.internal.managers.f_2.l(rawText, "rawText");
+        showPrefixError(!isPrefixAllowed(rawText));
     }
 
     @Override
     public final void onValueSet(String s, String rawText) {
         dagger.hilt.android.internal.managers.f_2.l(rawText, "rawText");
-        boolean labelVisible;
-
-        // The length comes from rawText, while the prefix below is read from s.
-        boolean matches = rawText.length() == 9;
+        // Length and prefix are both read from rawText, so mask characters in s play no part.
+        boolean matches = rawText.length() == PHONE_LENGTH;
 
         SignInFragment signInFragment = fragment;
-        // Allowed two-digit prefixes of the phone number
-        Pattern pattern = Pattern.compile("^((10)|(50)|(51)|(55)|(60)|(99)|(70)|(77))");
-        dagger.hilt.android.internal.managers.f_2.k(pattern, "compile(...)");
-
-        // With fewer than two characters the prefix counts as allowed, so no error shows as typing
-        // starts; the button still stays off because the length test fails.
-        if (s.length() < 2 || s.length() <= 0) {
-            labelVisible = true;
-        } else {
-            String substring = s.substring(0, 2);
-            dagger.hilt.android.internal.managers.f_2.k(substring, "substring(...)");
-            // For s "501234567" the substring "50" matches, so labelVisible is true and the error
-            // stays hidden; for "12…" it is false and the error shows.
-            labelVisible = pattern.matcher(substring).matches();
-        }
-
-        boolean labelVisibility = !labelVisible;
+        // For raw "501234567" the prefix "50" is allowed and the error stays hidden; for raw
+        // "12…" it is not and the error shows.
+        boolean labelVisibility = !isPrefixAllowed(rawText);
         signInFragment.getMViewModel().phoneCheckRequest.setType("REGISTER");
 
         LoginFormBinding loginFormBinding = binding;
@@ -67,15 +59,30 @@
         dagger.hilt.android.internal.managers.f_2.k(clPassword, "clPassword");
         clPassword.setVisibility(View.GONE);
 
-        loginFormBinding.passwordInput.setErrorVisible(labelVisibility);
-
-        View txtError = binding.txtError;
-        dagger.hilt.android.internal.managers.f_2.k(txtError, "txtError");
-        txtError.setVisibility(labelVisibility ? View.VISIBLE : View.GONE);
+        showPrefixError(labelVisibility);
 
         LoginFormBinding fragmentBinding = (LoginFormBinding) signInFragment.getBinding();
         // A new listener replaces the previous one on every call.
         fragmentBinding.submitButton.setOnClickListener(
                 new SignInClickListener(signInFragment, fragmentBinding, 1));
     }
+
+    // With fewer than two raw characters the prefix counts as allowed, so no error shows as
+    // typing starts; the button still stays off because the length test fails.
+    private static boolean isPrefixAllowed(String rawText) {
+        if (rawText.length() < 2) {
+            return true;
+        }
+        String prefix = rawText.substring(0, 2);
+        dagger.hilt.android.internal.managers.f_2.k(prefix, "substring(...)");
+        return PREFIX_PATTERN.matcher(prefix).matches();
+    }
+
+    private void showPrefixError(boolean errorVisible) {
+        binding.passwordInput.setErrorVisible(errorVisible);
+
+        View txtError = binding.txtError;
+        dagger.hilt.android.internal.managers.f_2.k(txtError, "txtError");
+        txtError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
 }
